When none of the chosen images can be copied, the import target screen says nothing. The "预处理中..." progress ends and the list is simply there again, whether the user was saving to a folder or adding to a document. Tell the user that nothing was imported, and let them either stay and try again or leave the import. Imports that copy at least one image should behave as they do now.

Both ways of saving end in an onUiThreadCallback that looks at selecteduri.size(). On the folder path a non-empty list goes to saveToGroup and an empty one falls through, with no else at all. On the document path the empty case does have an else, but it only writes "selet file is empty" to the log. In both cases the user sees the "预处理中..." progress come and go and has no way to tell a failed copy from a tap that did not register. The likely cause of an empty list is source images that can no longer be read, though the copying code is where that would have to be confirmed.

I want one dialog shared by both paths, because the situation and the choices are the same. A toast would be shorter, but it disappears and offers no way out, and leaving is a sensible answer if the images really are gone. Finishing automatically would be too harsh: the failure may be temporary, and today the screen stays open so the user can tap again. So the OK button only closes the dialog, and a second button, "退出导入", ends the move session through endMovingItems and finishes. That call matters, since the session is opened in onCreate and each existing way out closes it. The class comment lists who closes it, so it has to mention this button too.

Take three picked images. If all three fail to copy, the size is 0: at present the folder path does nothing and the document path only logs, while with the change both show the dialog, and the document path still logs. If two of the three copy, the size is 2, the first branch runs as before and no dialog appears. Reporting a partial loss would be a different feature, with its own question of whether to continue, so I leave it out.

The dialog is shown from a callback after asynchronous work, so the activity may already be finishing or destroyed by then, and showing a window on it would throw. The helper checks isFinishing() and isDestroyed() first and returns quietly. Pressing back on the dialog dismisses it and leaves the screen open, the same as OK. The message and the leave label are literals, in line with the progress text next to them, because a string resource would mean touching other files; the OK label comes from the platform. Moving these texts into resources can follow if the screen gets translated.

A test should pin down that an empty copy result brings up the dialog on both paths, that OK leaves the activity open with its session intact, and that "退出导入" ends the session and finishes the activity. It should also check that a non-empty result goes straight to the import with no dialog, and that a callback arriving after the activity has finished shows nothing and does not crash.

@@ -7,7 +7,8 @@
  * navigation changes that manager's current group. Both save paths first copy the images on a
  * background thread through AlbumImportUtils, then run PhotoImportHelper behind a progress dialog,
  * open the photo list screen, end the move session and finish. The cancel button, back at the root
- * group and both save paths call endMovingItems to close the session opened in onCreate.
+ * group, both save paths and the leave button of the dialog shown when no image could be copied
+ * call endMovingItems to close the session opened in onCreate.
  */
 package com.obrora.escore.ui.activity;
 
@@ -292,6 +293,8 @@
                 public void onUiThreadCallback() {
                     if (selecteduri.size() != 0) {
                         saveToGroup(selecteduri);
+                    } else {
+                        showNoImageCopiedDialog();
                     }
                 }
             }.show("预处理中...");
@@ -430,12 +433,32 @@
                         }
                     });
                 } else {
-                    // If the copy yields no files, it only logs, and the activity stays open.
+                    // If the copy yields no files, nothing is imported and the user decides
+                    // whether to stay on this screen.
                     BaseLog.de("selet file is empty");
+                    showNoImageCopiedDialog();
                 }
             }
         }.show("预处理中...");
 
+    }
+
+    /**
+     * Tells the user that none of the images could be copied, so nothing was imported. The OK
+     * button keeps this screen open for another try; the other button ends the move session and
+     * leaves.
+     */
+    void showNoImageCopiedDialog() {
+        // The copy is asynchronous, so this screen may already be gone when it ends.
+        if (isFinishing() || isDestroyed()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("所选图片无法读取，未导入任何图片")
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton("退出导入", (dialog, which) -> {
+                    ESTypeGroupMoveMgr.getInstance().endMovingItems();
+                    finish();
+                })
+                .show();
     }
 
     @Override
